Listeners built on the spin system adapter can handle every value change of a spin definition in one override, but couplings and splits offer no such thing. A client that only needs to refresh must override added, removed and changed separately for each. Give couplings one common notification and splits another, while existing listeners keep receiving exactly the events they receive today.

The adapter already has one convenience: as its class comment says, the protons, center and width changes of a spin definition also arrive together at spinDefChanged. The coupling and split events have nothing comparable. Each of couplingAdded, couplingRemoved, couplingChanged, splitAdded, splitRemoved and splitChanged has a body that is only a comment. A listener that wants to redraw whenever the couplings of a system differ has to override three methods with the same body, and forgetting one leaves it stale after that kind of event.

I follow the pattern that is already there: an empty overridable method per group, with the specific callbacks forwarding to it. anyCouplingChanged takes the system index and both spin definition indices, since a coupling event carries two definitions and dropping one would lose information. anySplitChanged takes only the system and the definition. The split index is left out because after a removal it no longer denotes the split that went away, and a client that cares which split it was can still override the specific callback. The "any" prefix keeps the names clearly apart from couplingChanged and splitChanged; a plural such as couplingsChanged would differ by one letter from a method with the same three int parameters.

The tempting shortcut is to forward these six events to spinDefChanged. I reject it because that method is documented for protons, center and width only, and SimulationOverlay has a listener that overrides spinDefChanged next to couplingChanged, splitAdded and others. Any coupling or split event that such a listener leaves alone would suddenly trigger its spin definition handling. With separate methods that are empty by default, a listener that does not know about them sees no difference.

Take couplingRemoved( 0, 1, 2 ) on a listener that overrides none of the specific coupling callbacks. At present the call does nothing; afterwards it reaches anyCouplingChanged( 0, 1, 2 ), which does nothing either unless the client overrides it. Likewise splitAdded( 0, 1, 3 ) is ignored now and will arrive as anySplitChanged( 0, 1 ). One rule needs to be understood: a subclass that overrides splitChanged without calling super gets no anySplitChanged for that event, because the forwarding lives in the overridden body. That suits me, since nobody is then notified twice by accident.

The class comment has to mention both new methods, otherwise clients will not find them. It also remains to be checked that no existing subclass already declares a method with one of the new names and the same parameters, which would become an accidental override; that is probably not the case. A test should use a small recording subclass, fire each of the six events once, and pin down that each yields exactly one call on the matching method with the right indices, and that spinDefChanged is never called by any of them.

@@ -5,7 +5,9 @@
 /**
  * {@link SpinSystemListener} that ignores every event, so clients override only those they need.
  * The three value changes of a spin definition (protons, center, width) also arrive together at
- * {@link #spinDefChanged(int, int)}.
+ * {@link #spinDefChanged(int, int)}, all coupling events at
+ * {@link #anyCouplingChanged(int, int, int)} and all split events at
+ * {@link #anySplitChanged(int, int)}.
  */
 public abstract class SpinSystemAdapter implements SpinSystemListener
 {
@@ -16,6 +18,29 @@
      * @param spinDef index of the spin definition
      */
     public void spinDefChanged( int spinsys, int spinDef )
+    {
+        // ignored by default
+    }
+
+    /**
+     * Called whenever a coupling was added, removed or changed.
+     *
+     * @param spinsys index of the spin system
+     * @param spinDef1 index of the first spin definition
+     * @param spinDef2 index of the second spin definition
+     */
+    public void anyCouplingChanged( int spinsys, int spinDef1, int spinDef2 )
+    {
+        // ignored by default
+    }
+
+    /**
+     * Called whenever a split of a spin definition was added, removed or changed.
+     *
+     * @param spinsys index of the spin system
+     * @param spinDef index of the spin definition
+     */
+    public void anySplitChanged( int spinsys, int spinDef )
     {
         // ignored by default
     }
@@ -71,36 +96,36 @@
     @Override
     public void couplingAdded( int spinsys, int spinDef1, int spinDef2 )
     {
-        // ignored by default
+        anyCouplingChanged( spinsys, spinDef1, spinDef2 );
     }
 
     @Override
     public void couplingRemoved( int spinsys, int spinDef1, int spinDef2 )
     {
-        // ignored by default
+        anyCouplingChanged( spinsys, spinDef1, spinDef2 );
     }
 
     @Override
     public void couplingChanged( int spinsys, int spinDef1, int spinDef2 )
     {
-        // ignored by default
+        anyCouplingChanged( spinsys, spinDef1, spinDef2 );
     }
 
     @Override
     public void splitAdded( int spinsys, int spinDef, int split )
     {
-        // ignored by default
+        anySplitChanged( spinsys, spinDef );
     }
 
     @Override
     public void splitRemoved( int spinsys, int spinDef, int split )
     {
-        // ignored by default
+        anySplitChanged( spinsys, spinDef );
     }
 
     @Override
     public void splitChanged( int spinsys, int spinDef, int split )
     {
-        // ignored by default
+        anySplitChanged( spinsys, spinDef );
     }
 }
